Opening the rebate detail screen without a record leaves the user on a page that shows only the layout's default content, as if it were a real application. In that case, briefly tell the user that no application record was found and close the screen. Screens opened with a record must behave as they do now.

The screen exists to show one rebate record from the intent, yet onCreate carries on whether or not loadRecordFromIntent finds one. With recordInfo null it still sets the title 申请返利 and installs the title icon. The class comment states the outcome openly: initView fills the text views only for a non-null record, and a missing one leaves the layout's own defaults. The user then sees a detail page that describes no application and gives no hint that anything went wrong.

I want to settle this in onCreate, directly after the record is read, because that is the first point where the answer is known. Hiding individual rows when there is no record would be the alternative, but it would still leave an empty page whose only use is to be dismissed. Closing the screen without a word would look like a tap that failed, so a short toast goes with it. The check has to come after super.onCreate, which an activity must always call, and it has to return after finish(), since finish() alone does not stop the rest of onCreate from running.

Take an intent with no record, so recordInfo is null. Today the title becomes 申请返利 and the page stays open with default content. With the check, the toast reads 未找到申请记录, finish() is called, and setTitleText is never reached. Take an intent with a record whose status is 2: the condition is false, and onCreate goes on to setTitleText and showTitleIcon exactly as before.

The class comment has to change too, because its sentence about layout defaults no longer describes what happens when the screen opens. A test should launch the activity without the extra and assert that it is finishing and that the toast text appears, then launch it with a record and assert that it is not finishing and has its title. The base class probably tears down its presenter in the normal destroy path, so an early finish should need nothing more there, but that is worth checking.

@@ -1,9 +1,9 @@
 /*
  * Shows one rebate record passed in the intent. For a record with status 2 it adds a button that
  * copies the record's fields into a RebateInfo and starts the rebate application with the record's
- * rebate id. The record is read before initView, which fills the text views only when the record
- * is non-null; a missing record leaves the layout's own defaults. The title-bar icon returns to
- * the game, and onRebateApplySuccess from the presenter closes the screen.
+ * rebate id. The record is read before initView, which fills the text views from it; when the
+ * record is missing, the screen shows a short message and closes instead. The title-bar icon
+ * returns to the game, and onRebateApplySuccess from the presenter closes the screen.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivivia.sdk.common.base.BaseTitleActivity;
 import com.brivivia.sdk.common.entity.RebateInfo;
@@ -52,6 +53,13 @@
     super.onCreate(savedInstanceState);
     // Must run before initView, which reads recordInfo.
     loadRecordFromIntent();
+    if (recordInfo == null) {
+      // Without a record there is nothing to show or to apply for, so the screen does not stay
+      // open on the layout's default content.
+      Toast.makeText(this, "未找到申请记录", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     setTitleText("申请返利");
     showTitleIcon(ResourceIds.IdRes2.btn_back_game, new View.OnClickListener() {
       @Override
